A request for a promo's payment methods can end without the listener ever hearing back. This happens in two situations: when the global payment service is not available, and when the server answers "single_eligible" but its data holds no wallet, UPI, bank or card. In both, neither onComplete nor onError is called, so a screen that waits for the answer can wait forever. Both situations should be reported to the listener as an error. Replies that do name a method must keep giving the same instrument, chosen in the same order as today.

The contract I want here is simple: one request for promo payment methods gives one answer on the listener. Two paths break it today. Neither throws or reports anything, so the caller has no way to tell a lost request from a slow one.

The first path is in the sending code. `client` comes from `PaymentsGlobalStore.getGlobalService()`, and both steps after it use safe calls: `client?.getPromoBasedPaymentMethods(body, headers)` and then `call?.enqueue(...)`. If the service is null, `call` is null, the enqueue is skipped and the method simply returns. The callback object that would report a failure is never created, so `listener` is dropped. The comment above `client` already admits this.

The second path is in the "single_eligible" branch. The chain tests `walletData`, `upiData`, `bankData` and `cardData` in that order, and each arm builds an instrument and passes it to `handleInstrument`. There is no final `else`. The branch has already been entered by then, so the error for unrecognised replies cannot catch this case either. The cause is the same in both places: an absent value is treated as nothing to do, when it is really an outcome to report.

For the sending side I test `call` right after it is computed, call `listener.onError()` and return if it is null, and otherwise enqueue with a plain call. I could test `client` before the form is built, which would save building a body that is never sent. Testing `call` is better because it is the value that decides whether anything gets enqueued, so the check sits exactly where the answer would be lost. Building an unused form in this rare case costs little.

For the reply side, the smallest fix is a trailing `else` that calls `callback.onError()`. I prefer to let the branch first work out a nullable `paymentInstrument` with a `when`, and then decide once: `handleInstrument` if there is one, `callback.onError()` if not. Today the chain repeats the hand-over in four arms, and that shape is what makes the missing fifth outcome easy to overlook. With one decision at the end, a further method type only has to supply an instrument, and the reporting cannot be forgotten. The order of the tests and the four create functions stay as they are.

Two example replies show the effect. Take "single_eligible" with data present but wallet, UPI, bank and card all null. Under the present lines every condition is false and the listener gets nothing; under the new ones `paymentInstrument` is null and `onError` is called once. Now take a reply with wallet null and both UPI and card set. Today the second arm matches, `createUPIPaymentInstrument(upiData)` runs and its result goes to `handleInstrument`. The `when` also stops at `upiData`, so the same instrument is handed over and the card is still ignored.

One thing callers may notice is timing. With no service, `onError` now runs on the caller's own thread, before `getPromoBasedPaymentMethod` returns, whereas an answer from an enqueued call comes later. A caller that shows a loading state only after making the request would have to cope with that order, and this still has to be checked in the screens that use it. I think it is acceptable, because posting the error to a later moment would need threading code that nothing else here calls for. `PaymentHandler` creates this class with no arguments, and that keeps working unchanged.

The opening comment lists the cases that report an error, so it needs both new ones, and the two comments that describe the silent paths must stop saying so. A test should pin down that a null service gives exactly one `onError` and no `onComplete`, and that an empty "single_eligible" reply does the same. A third test with several methods set should confirm that wallet still comes before UPI, bank and card.

@@ -5,7 +5,8 @@
  * container to handleResponse. handleResponse branches on flowType. "none_eligible" and
  * "multiple_eligible" return Pending with an intent that carries bundled page data, and
  * "single_eligible" builds an instrument and returns Success through handleInstrument. Any other
- * case reports an error, as do network failures, unsuccessful replies and missing containers.
+ * case reports an error, as do a "single_eligible" reply that names no method, a missing global
+ * service, network failures, unsuccessful replies and missing containers.
  */
 package payments.zomato.paymentkit.functionalityfactory.implementations
 
@@ -38,7 +39,6 @@
         listener: PaymentsResponseListener.PromoBasedPaymentMethod,
         instrument: PaymentInstrument?
     ) {
-        // If the global service is null, call stays null and the listener is never notified.
         val client = PaymentsGlobalStore.getGlobalService()
         val body =
             makePromoBasedPaymentMethodsRequest(
@@ -50,7 +50,13 @@
             PaymentHeaders.getPaymentSpecificHeaders(context.applicationContext)
 
         val call = client?.getPromoBasedPaymentMethods(body, headers)
-        call?.enqueue(object : APICallback<APIResponseContainer<PromoBasedPaymentMethodsResponse>>() {
+        if (call == null) {
+            // Without the global service there is no call to enqueue, so the error is reported
+            // here, before this method returns.
+            listener.onError()
+            return
+        }
+        call.enqueue(object : APICallback<APIResponseContainer<PromoBasedPaymentMethodsResponse>>() {
 
             override fun onResponseImpl(
                 call: Call<APIResponseContainer<PromoBasedPaymentMethodsResponse>>,
@@ -177,23 +183,22 @@
             val bankData = singleEligibleModel?.bank
             val cardData = singleEligibleModel?.card
             // Checked in the order wallet, UPI, bank, card, and only the first non-null one is
-            // used. If all four are null, neither onComplete nor onError is called.
-            if (walletData != null) {
-                val walletPaymentInstrument =
+            // used. If all four are null, there is no instrument to select and onError is called.
+            val paymentInstrument: PaymentInstrument? = when {
+                walletData != null ->
                     PaymentHandler.paymentMethodHandler.createWalletPaymentInstrument(walletData)
-                handleInstrument(walletPaymentInstrument, callback)
-            } else if (upiData != null) {
-                val upiPaymentInstrument: PaymentInstrument =
+                upiData != null ->
                     PaymentHandler.paymentMethodHandler.createUPIPaymentInstrument(upiData)
-                handleInstrument(upiPaymentInstrument, callback)
-            } else if (bankData != null) {
-                val bankPaymentInstrument: PaymentInstrument =
+                bankData != null ->
                     PaymentHandler.paymentMethodHandler.createBankPaymentInstrument(bankData)
-                handleInstrument(bankPaymentInstrument, callback)
-            } else if (cardData != null) {
-                val cardPaymentInstrument =
+                cardData != null ->
                     PaymentHandler.paymentMethodHandler.createCardPaymentInstrument(cardData)
-                handleInstrument(cardPaymentInstrument, callback)
+                else -> null
+            }
+            if (paymentInstrument != null) {
+                handleInstrument(paymentInstrument, callback)
+            } else {
+                callback.onError()
             }
         } else if(response.flowType == "multiple_eligible" &&response.multipleEligibleData != null) {
             val extras = Bundle()
